The user info binding hands callers a set of detail views but gives them no way to return that panel to its empty state. Today a screen that switches away from an agent has to blank each view one by one. In practice only some of them get blanked. The name, dates, debit, credit and balance keep showing the previous agent, and the balance keeps whatever colour was last applied. I want the binding itself to offer a single reset that empties every displayed detail, restores the balance's original colour and hides the action row. The typed search name should stay as it is.

The binding stores one final reference per view that bind looks up and exposes them as public fields. The callers fill these views from an agent and, at another point, empty some of them again. The emptying code clears the user log name, status, type, pay amount and last operations, and hides lylBtn. It does not touch txtFullName, txtLastLog, txtDateOfJoin, txtDebit, txtCredit or txtBalance, and it never undoes the setTextColor call on txtBalance. The cause is that the binding knows the full set of detail views but provides no operation over them. Every caller has to reassemble that set by hand and can get it wrong.

The layout's job is to show one user's details, so "show nothing" is a natural operation for the binding to own. I plan to add a public method that sets every read-only detail text view to an empty string, restores the balance colour and sets lylBtn to View.GONE. This class is the one place where the complete list of fields lives. If a view is added to the layout later, whoever adds its field here also sees the reset method beside it.

Restoring the colour is the part that needs state. The current code has no record of the balance's original colour, and a hard-coded colour would fight the layout and any theme. I will read txtBalance.getTextColors() once in the constructor, when bind has just found the view, and keep the result in a private final ColorStateList field. The reset then passes that list back to setTextColor. Using the ColorStateList overload rather than a single int keeps any state-dependent colours the layout defines. The field is final and set once, so the class stays free of shared mutable state as its header comment says. The constructor still only stores what it is handed or reads from it, so its comment stays true. I will add a short note at the assignment saying why the colours are captured there.

I considered a method that both clears and fills from an agent object, but the agent type lives elsewhere and this class has no dependency on it. Keeping the binding to view concerns is cleaner. I also considered resetting the text colour to the theme's default through a Context lookup. Capturing from the inflated view is simpler and uses only calls the view already offers.

txtAutoUserlogname is deliberately left alone. It is the search input, and callers read its text to build an order number. Clearing it during a reset would throw away what the user typed. layoutAutoUserlogname, lylAccountsInfo, lylPersonalInfo, lylContentMore and btnCollapse are containers or controls whose visibility and state the caller manages. The reset should not second-guess them.

There is one edge case. bind also accepts views that were not just inflated. If a caller binds a tree whose balance view already carries a modified colour, that colour becomes the "original" one. For trees coming from inflate, the captured value is the colour from the XML. Nothing about existing behaviour changes: bind still checks the same ids in the same order, throws the same exception text and casts the root at the same point. Every existing field access still compiles.

As an example, suppose an agent with a negative balance has been shown. txtFullName holds the agent's name, txtBalance holds the formatted balance in whatever colour the fragment chose, and lylBtn is visible. Under the present lines, the fragment's partial reset leaves the name, debit, credit, balance and that colour on screen and empties only five text views. Under the new lines, one call empties all eleven detail text views. The balance shows in the colour it had when bind ran, lylBtn is GONE, and the search field still holds the typed name.

A test should inflate the layout, record txtBalance's colours, then set text on every detail view, apply a different colour and make lylBtn visible. After calling the reset, it should assert that each detail view's text is empty and that txtBalance.getTextColors() equals the recorded list. It should also check that lylBtn.getVisibility() is View.GONE and that txtAutoUserlogname still holds its text.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * is given to CoordinatorLayout before storing it.
      */
     private final CoordinatorLayout rootView;
+
+    /**
+     * Text colours txtBalance had when the binding was created, kept so clearUserInfo can undo any
+     * colour a caller applies to the balance.
+     */
+    private final ColorStateList defaultBalanceColors;
 
     public final ImageButton btnCollapse;
 
@@ -101,6 +108,8 @@
         this.txtTypeUser = txtTypeUser;
         this.txtUserLogName = txtUserLogName;
         this.txtUserStatus = txtUserStatus;
+        // Captured here, while the balance view still shows the colours it was inflated with.
+        this.defaultBalanceColors = txtBalance.getTextColors();
     }
 
     /**
@@ -109,6 +118,27 @@
      */
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties every read-only detail shown for a user, restores the balance colours captured when
+     * the binding was created and hides lylBtn. The search field txtAutoUserlogname is left as it
+     * is, so the typed name survives the reset.
+     */
+    public void clearUserInfo() {
+        txtFullName.setText("");
+        txtUserLogName.setText("");
+        txtUserStatus.setText("");
+        txtTypeUser.setText("");
+        txtDateOfJoin.setText("");
+        txtLastLog.setText("");
+        txtLastOps.setText("");
+        txtPayAmount.setText("");
+        txtDebit.setText("");
+        txtCredit.setText("");
+        txtBalance.setText("");
+        txtBalance.setTextColor(defaultBalanceColors);
+        lylBtn.setVisibility(View.GONE);
     }
 
     /**
